On the message editing screen, switching to another tab throws away the target already chosen. Someone who picks a friend, glances at the playbook tab and comes back finds an empty row, and can publish without the friend they meant to attach. Each tab should keep its own target and show it again on return, with the club switch left as the user set it. A room or playbook reply that arrives after its tab was left should be waiting there. Only the visible tab's target may be published, and the club should still load on every visit.

The tab strip currently has one shared slot for the chosen target. When a different tab is clicked, the listener sets targetType, assigns a fresh empty string to targetId, puts the default avatar back, blanks the name and then writes the placeholder text for the new tab. Nothing records what was there before, so a look at another tab costs the user their choice.

Losing the choice is easy to miss, because the message text is not reset along with it. The comment on targetId says that publish sends extra_type 0 while the id is empty, so a user who returns to the friend tab and does not notice the placeholder publishes without the friend. For a screen whose purpose is to point a message at somebody, that is the wrong result without any warning.

Take a concrete case. The user picks a friend with id "1001", and loadUserTarget sets targetId to "1001" and fills in the name and avatar. They click the playbook tab, then the friend tab again. Under the present lines targetId is "" after the first click and still "" after the second, and the row shows the No_selected_friends text. With a remembered target per tab, targetId is "" on the playbook tab, because no playbook has been chosen, and "1001" again on the friend tab, with the same name and avatar.

The late replies have a similar problem. showLiveRoomDetail and showPlaybookDetail both drop a response when targetType no longer matches. Suppose the user enters a room number, moves to the club tab before the answer comes, and the answer carries id 42. Today that reply is discarded and the room tab is empty on return. The check is right to protect the visible tab, but it protects it by discarding something the user asked for. With a slot for the room tab, "42" can be stored there while the club tab stays untouched.

I want one small value that holds what the row needs, namely id, name and avatar, and an array of these indexed by the TYPE_ constants. Those constants already follow the order of the tabs and run from 0 to 3, so TYPE_ROOM + 1 gives four slots, and null naturally means nothing chosen yet. Separate remembered fields for each tab would mean three values times four tabs, and every place that sets one would have to keep them in step.

I keep targetId rather than replacing it everywhere with a lookup into the array. Its meaning stays the id of the target on the current tab, and the code that reads it when publishing probably needs no change at all. The difference is only that a tab change now replaces it with the remembered id instead of always clearing it. This also keeps the rule that a target from a hidden tab is never sent, since targetId only ever reflects the visible one.

The display logic exists twice today: once in the click listener's switch and once at the end of setupTabs, where the friend case is repeated for the initial state. Restoring a target would add a third concern to the first copy. I prefer one method that draws the tab in targetType, used both at startup and after a click. The listener then only decides whether the tab changed, moves the indicator and asks for the club.

One side effect at startup is that the default avatar is now set explicitly, which the present initial lines do not do. The layout probably shows the same drawable already, so I expect no visible difference, but it is worth a look on a device.

The club tab needs more care, because of its switch. In showClubDetail the switch is turned on only when it goes from hidden to visible, and the other tabs hide it. So today a user who turns the switch off, looks elsewhere and returns finds it on again when the club reply lands. If a club is already remembered, I make the switch visible as soon as the tab is drawn and do not touch its setting. The reply then finds it visible and leaves it alone. On a first visit the slot is null, the switch stays hidden, and the reply shows it and turns it on as before. I rely on the switch view keeping its own state while hidden, which it probably does but should be checked.

I deliberately keep the tab check for club replies, unlike rooms and playbooks. The club is not picked by the user and queryClub runs on each visit, so a dropped reply costs only a reload. Storing it while another tab is visible would leave a remembered club whose switch had never been turned on, and the next visit would show it with whatever the switch starts as. Keeping the check avoids that without extra state.

Still loading the club on each visit also means the remembered club cannot go stale for long. It is shown at once, and a successful reply overwrites it with current data. If that request fails, the remembered club stays in place, which is better than falling back to a placeholder for something that loaded a moment earlier. loadUserTarget keeps its present behaviour when no user info is found: the slot is not written, so the earlier friend remains.

Several comments become false with this and must follow the code. The one on targetId says it is cleared on every tab change, the room and playbook callbacks describe ignoring late replies, and the comment in the room number dialog says a room becomes the target only while the room tab is still selected. Each should describe the new rule, otherwise the next reader will put the old check back. The choices live in plain fields of the activity, so they last as long as this instance does and no longer; I leave it there, because the need is about moving between tabs, not about restoring a destroyed screen.

A test should pin the round trip first: choose a friend, visit another tab, return, and find the same id and name, with the other tab showing its own placeholder in between. Then it should deliver a room reply while the club tab is selected and check that the visible row does not change and that the room appears once its tab is opened. The same goes for a playbook reply.

For the club, the cases worth fixing are that the first reply shows the switch turned on, that a switch turned off stays off across a visit to another tab and a second reply, and that queryClub is called on each visit. Last, with a friend remembered and an empty playbook tab selected, publishing should still treat the target as empty, because a remembered choice on a hidden tab must not leak into the message.

@@ -81,10 +81,31 @@
     private final int TYPE_ROOM = 3;
     private UserPubContract.UserPubPresenter presenter;
     /**
-     * Id of the chosen target for the current tab. It is cleared on every tab change, and while it
-     * is empty publish sends extra_type 0.
+     * Id of the chosen target for the current tab. Every tab change replaces it with the id
+     * remembered for the new tab, and while it is empty publish sends extra_type 0.
      */
     private String targetId = "";
+    /**
+     * Last target of each tab, indexed by the TYPE_ constants. A slot is null until a target has
+     * been chosen or loaded for its tab.
+     */
+    private final TabTarget[] targets = new TabTarget[TYPE_ROOM + 1];
+
+    /**
+     * What the target row needs for one tab: the id to publish, the name and the avatar url.
+     */
+    private static class TabTarget {
+        private final String id;
+        private final String name;
+        private final String avatar;
+
+        private TabTarget(String id, String name, String avatar) {
+            this.id = id;
+            this.name = name;
+            this.avatar = avatar;
+        }
+    }
+
     /**
      * Typing past this limit is allowed; only the counter colour and the publish check react to
      * it.
@@ -234,47 +255,17 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clicking the current tab does nothing, so a target already chosen is
-                        // kept. Any other tab first resets targetId, avatar and name.
+                        // Clicking the current tab does nothing. Any other tab becomes the selected
+                        // one and shows the target remembered for it, if there is one.
                         if (targetType != index) {
                             targetType = index;
-                            targetId = new String();
-                            // Moves the indicator only; no page content changes with the tab.
+                            // Moves the indicator only; showSelectedTab updates the target row.
                             helper.handlePageSelected(index);
-                            targetAvatar.setImageResource(R.drawable.ic_default_oval_avatar);
-                            targetName.setText("");//预设是空的
-                            // Each case sets the tip and placeholder name. The friend picker link
-                            // is visible only on the friend tab.
-                            switch (targetType) {
-                                case TYPE_FRIEND:
-                                    tabTips.setText(StringHelper.getResourceString(R.string.one_friend_confession));
-                                    targetName.setText(getString(R.string.No_selected_friends));
-                                    chooseFriend.setVisibility(View.VISIBLE);
-                                    switcher.setVisibility(View.GONE);
-                                    break;
-                                case TYPE_CLUB:
-                                    tabTips.setText(getString(R.string.publicity_your_club));
-                                    targetName.setText(getString(R.string.no_select_club));
-                                    chooseFriend.setVisibility(View.GONE);
-                                    // The club is not picked by hand. The presenter loads it and
-                                    // showClubDetail fills in the target. The switch stays hidden
-                                    // from the previous tab until that reply arrives.
-                                    presenter.queryClub();
-                                    break;
-                                case TYPE_PLAYBOOK:
-                                    tabTips.setText(getString(R.string.recommend_goog_playbook));
-                                    targetName.setText(getString(R.string.no_select_playbook));
-                                    chooseFriend.setVisibility(View.GONE);
-                                    switcher.setVisibility(View.GONE);
-                                    break;
-                                case TYPE_ROOM:
-                                    tabTips.setText(getString(R.string.publicity_interact_room));
-                                    targetName.setText(getString(R.string.no_select_room));
-                                    chooseFriend.setVisibility(View.GONE);
-                                    switcher.setVisibility(View.GONE);
-                                    break;
-                                default:
-                                    break;
+                            showSelectedTab();
+                            if (targetType == TYPE_CLUB) {
+                                // The club is not picked by hand. The presenter loads it on every
+                                // visit and showClubDetail fills in or refreshes the target.
+                                presenter.queryClub();
                             }
                         }
                     }
@@ -295,13 +286,61 @@
             }
         });
         tabIndicator.setNavigator(commonNavigator);
-        // Initial state mirrors the friend tab case, since targetType starts at TYPE_FRIEND and
-        // clicking that tab first is ignored.
-        tabTips.setText(StringHelper.getResourceString(R.string.one_friend_confession));
-        targetName.setText(StringHelper.getResourceString(R.string.No_selected_friends));
-        chooseFriend.setVisibility(View.VISIBLE);
-        switcher.setVisibility(View.GONE);
-
+        // Draws the friend tab, since targetType starts at TYPE_FRIEND and clicking that tab first
+        // is ignored.
+        showSelectedTab();
+    }
+
+    /**
+     * Draws the tip, the target row and the club switch for the tab in targetType. Without a
+     * remembered target the row shows the placeholder of the tab.
+     */
+    private void showSelectedTab() {
+        TabTarget target = targets[targetType];
+        // The friend picker link is visible only on the friend tab. The switch needs a loaded club
+        // and comes back with the setting the user left it in.
+        chooseFriend.setVisibility(targetType == TYPE_FRIEND ? View.VISIBLE : View.GONE);
+        switcher.setVisibility(targetType == TYPE_CLUB && target != null ? View.VISIBLE : View.GONE);
+        switch (targetType) {
+            case TYPE_FRIEND:
+                tabTips.setText(StringHelper.getResourceString(R.string.one_friend_confession));
+                targetName.setText(getString(R.string.No_selected_friends));
+                break;
+            case TYPE_CLUB:
+                tabTips.setText(getString(R.string.publicity_your_club));
+                targetName.setText(getString(R.string.no_select_club));
+                break;
+            case TYPE_PLAYBOOK:
+                tabTips.setText(getString(R.string.recommend_goog_playbook));
+                targetName.setText(getString(R.string.no_select_playbook));
+                break;
+            case TYPE_ROOM:
+                tabTips.setText(getString(R.string.publicity_interact_room));
+                targetName.setText(getString(R.string.no_select_room));
+                break;
+            default:
+                break;
+        }
+        if (target != null) {
+            showTarget(target);
+        } else {
+            targetId = "";
+            targetAvatar.setImageResource(R.drawable.ic_default_oval_avatar);
+        }
+    }
+
+    private void showTarget(TabTarget target) {
+        targetId = target.id;
+        targetName.setText(target.name);
+        ImageLoader.loadCircleUrlWithPlaceholder(targetAvatar, target.avatar, R.drawable.ic_default_oval_avatar);
+    }
+
+    private void setTarget(int type, TabTarget target) {
+        // Always remembered for its own tab, but drawn only while that tab is selected.
+        targets[type] = target;
+        if (targetType == type) {
+            showTarget(target);
+        }
     }
 
     @Override
@@ -333,31 +372,27 @@
 
     @Override
     public void showLiveRoomDetail(LiveRoomDetailResponse response) {
-        // A reply that arrives after the user has left the room tab is ignored, so it cannot set a
-        // room id on another tab.
-        if (null != response && targetType == TYPE_ROOM) {
+        // A reply that arrives after the user has left the room tab is kept for that tab and does
+        // not touch the one on screen.
+        if (null != response) {
             // The room id is stored as text, because targetId is sent as a string whatever the
             // tab.
-            targetId = String.valueOf(response.getId());
-            targetName.setText(response.getName());
-            ImageLoader.loadCircleUrlWithPlaceholder(targetAvatar, response.getCover_img_url(), R.drawable.ic_default_oval_avatar);
-
+            setTarget(TYPE_ROOM, new TabTarget(String.valueOf(response.getId()), response.getName(), response.getCover_img_url()));
         }
     }
 
     @Override
     public void showClubDetail(ClubDetailResponse response) {
-        // As with rooms, the club reply is used only while the club tab is still selected.
+        // Unlike rooms, the club reply is used only while the club tab is still selected, because
+        // the next visit to the tab loads the club again.
         if (null != response && targetType == TYPE_CLUB) {
-            targetId = response.getId();
             // The switch is turned on only when it is being made visible; if it is already
             // showing, its current setting is left alone.
             if (switcher.getVisibility() != View.VISIBLE) {
                 switcher.setVisibility(View.VISIBLE);
                 switcher.setOn(true, true);
             }
-            targetName.setText(response.getName());
-            ImageLoader.loadCircleUrlWithPlaceholder(targetAvatar, response.getImage(), R.drawable.ic_default_oval_avatar);
+            setTarget(TYPE_CLUB, new TabTarget(response.getId(), response.getName(), response.getImage()));
         }
     }
 
@@ -371,12 +406,10 @@
 
     @Override
     public void showPlaybookDetail(PlayBookDetailResponse response) {
-        // Same tab check as the room and club callbacks; the playbook id comes from the server
-        // reply, not from the picker.
-        if (null != response && targetType == TYPE_PLAYBOOK) {
-            targetId = response.getId();
-            targetName.setText(response.getName());
-            ImageLoader.loadCircleUrlWithPlaceholder(targetAvatar, response.getImage(), R.drawable.ic_default_oval_avatar);
+        // Kept for the playbook tab even if it is no longer selected, as with rooms; the playbook
+        // id comes from the server reply, not from the picker.
+        if (null != response) {
+            setTarget(TYPE_PLAYBOOK, new TabTarget(response.getId(), response.getName(), response.getImage()));
         }
 
     }
@@ -502,9 +535,7 @@
         // If no user info is found, targetId, name and avatar all stay as they were.
         NimUserInfo userInfo = NimClientUtils.getUserInfo2(userId);
         if (userInfo != null) {
-            targetId = userId;
-            targetName.setText(userInfo.getName());
-            ImageLoader.loadCircleUrlWithPlaceholder(targetAvatar, userInfo.getAvatar(), R.drawable.ic_default_oval_avatar);
+            setTarget(TYPE_FRIEND, new TabTarget(userId, userInfo.getName(), userInfo.getAvatar()));
         }
     }
 
@@ -524,8 +555,8 @@
         FloatEditorDialog.start(this, config, new FloatEditorCallback() {
             @Override
             public void onSubmit(String resultString) {
-                // A non-empty number is sent to the presenter. The room becomes the target only
-                // when showLiveRoomDetail gets a reply while the room tab is still selected.
+                // A non-empty number is sent to the presenter. The room becomes the target of the
+                // room tab once showLiveRoomDetail gets a reply, whichever tab is selected then.
                 if (!TextUtils.isEmpty(resultString)) {
                     presenter.queryLiveRoom(resultString);
                 } else {
